The /moneytop window only ever shows the first 54 ranks. If the server is configured to cache a longer leaderboard, everyone from rank 55 onward cannot be seen in game, even though the data is already in the cache. Players should be able to give an optional page number to browse the rest of the ranking. Rank numbers must stay correct on every page, and the window title should show which page is open when there is more than one. Running the command with no argument should still open the top of the list. A bad or out-of-range page should get a clear, configurable message instead of an empty window.

Today `onCommand` reads the cached list and rounds the player count up to whole rows of nine. It clamps that to between 9 and 54 slots and fills slot i with `topList.get(i)`, labelled as rank i+1. The loop stops at `i < guiSize`, and the comment above it already admits the consequence: ranks beyond 54 are dropped whenever the configured maximum is larger. The command never looks at `args`, so a player has no way to reach those entries. The gap is in this class and nowhere else. The cache holds the data, and the inventory limit of 54 slots is the only reason it is hidden.

I want a page argument, because it fits the existing single-window design. A second window type or a clickable navigation row would need an inventory click listener, and this class does not register one. Paging through the command keeps everything inside `onCommand`. A page is one full chest of 54 entries. I will hold that in a private constant so the page count, the offset and the per-page entry count all agree. The page count is the player count rounded up to multiples of 54.

Parsing works like this. With no argument the page is 1, so the default invocation shows the same ranks as before. With an argument I try `Integer.parseInt`. If the text is not a number, I mark the page as invalid by setting it to -1 and let the same range check reject it, which avoids duplicating the message logic. Anything below 1 or above the page count sends a message read from `messages.invalid-page`. That follows the file's pattern for `messages.cache-updating` and `messages.hover-text`: a config key with a coloured default. A `%pages%` placeholder is replaced with the page count, mirroring how `%money%` is replaced in the lore. After the message the method returns true, so Bukkit does not print usage text.

Once the page is known, the offset is (page - 1) * 54 and the entries on the page are min(54, numPlayers - offset). The range check guarantees at least one entry. The row-rounding formula now runs on the entries on this page rather than on the whole list. The existing max/min clamp stays as a safety net, though it can no longer exceed 54 in practice. I will reword the comment so the example talks about entries on the page. The loop runs i from 0 to entriesOnPage, reads `topList.get(offset + i)`, still writes to slot i, and labels the head "#" + (offset + i + 1). The old comment about dropping ranks beyond 54 becomes false and has to be replaced with one describing the page mapping.

For the title, I append " (page/pages)" only when there is more than one page. Single-page leaderboards then keep exactly the configured title. Servers with a long list will see a page indicator even on page 1, which is the point: it tells players more pages exist. This is the one change a player on such a server notices without typing anything new.

Two examples. With 120 cached players and no argument, the current code builds a 54-slot window with ranks 1 to 54 and nothing else is reachable. The new code computes 3 pages, page 1, offset 0 and 54 entries, giving the same ranks and window size, titled "Richest Players (1/3)" with the default title. With "/moneytop 3", the offset is 108 and there are 12 entries. The size is (12+8)/9*9 = 18 slots, showing ranks 109 to 120 in slots 0 to 11. With 10 players and no argument, both old and new code give an 18-slot window with ranks 1 to 10 and the plain title. With "/moneytop 2" or "/moneytop abc" there, the player gets "§cPlease choose a page between 1 and 1." and no window opens.

Edge cases: a negative or zero page is rejected by the same check. A huge number that overflows `parseInt` throws `NumberFormatException` and is rejected as well. The empty-cache check still runs first, so the page count is never zero when the range is tested. Console senders still fall through to the silent `return true`. The setExecutor registration in the main plugin class keeps working, since the constructor and the `CommandExecutor` signature do not change. The plugin.yml usage line could mention the optional page, but that is probably cosmetic and lies outside this class.

A test should pin down several things. No argument gives the same slots and title as before for lists of 54 or fewer. Page boundaries map to the right ranks, with the first slot of page 2 being rank 55. The last partial page gets a correctly rounded size. Non-numeric, zero and too-large pages send the invalid-page message with %pages% filled in and open no inventory.

@@ -25,6 +25,9 @@
 
     private final MoneyTop plugin;
 
+    // One page is one full chest inventory; larger leaderboards continue on the next page.
+    private static final int PAGE_SIZE = 54;
+
     public TopCommand(MoneyTop plugin) {
         this.plugin = plugin;
     }
@@ -40,25 +43,44 @@
             }
 
             int numPlayers = topList.size();
-            // Rounds up to whole rows of nine, as inventories need: 10 players gives (10+8)/9 = 2
-            // rows, 18 slots; then clamped to 9 to 54.
-            int guiSize = ((numPlayers + 8) / 9) * 9;
+            int numPages = (numPlayers + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+                if (page < 1 || page > numPages) {
+                    player.sendMessage(plugin.getConfig().getString("messages.invalid-page", "§cPlease choose a page between 1 and %pages%.").replace("%pages%", String.valueOf(numPages)));
+                    return true;
+                }
+            }
+            int offset = (page - 1) * PAGE_SIZE;
+            int entriesOnPage = Math.min(PAGE_SIZE, numPlayers - offset);
+
+            // Rounds up to whole rows of nine, as inventories need: 10 entries on the page gives
+            // (10+8)/9 = 2 rows, 18 slots; then clamped to 9 to 54.
+            int guiSize = ((entriesOnPage + 8) / 9) * 9;
 
             guiSize = Math.max(9, Math.min(guiSize, 54));
 
             String title = plugin.getConfig().getString("gui-title", "Richest Players");
+            if (numPages > 1) {
+                title = title + " (" + page + "/" + numPages + ")";
+            }
             Inventory gui = Bukkit.createInventory(null, guiSize, title);
 
-            // Stopping at guiSize drops ranks beyond 54 when the configured maximum is larger;
-            // slot i holds rank i+1.
-            for (int i = 0; i < numPlayers && i < guiSize; i++) {
-                TopCache.CachedPlayer cached = topList.get(i);
+            // Each page shows up to PAGE_SIZE ranks; slot i holds rank offset+i+1, so later
+            // ranks are reached with a higher page number.
+            for (int i = 0; i < entriesOnPage; i++) {
+                TopCache.CachedPlayer cached = topList.get(offset + i);
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
                 SkullMeta meta = (SkullMeta) head.getItemMeta();
                 meta.setOwningPlayer(cached.getPlayer());
 
                 // Set display name & lore
-                meta.setDisplayName("§e#" + (i + 1) + " §f" + cached.getPlayer().getName());
+                meta.setDisplayName("§e#" + (offset + i + 1) + " §f" + cached.getPlayer().getName());
                 List<String> lore = new ArrayList<>();
                 // The configured lore text has %money% swapped for the preformatted cache string
                 // such as "1.2M".
